Decoding a live status object that lacks even one of its keys depends on a run-time constructor lookup, which must match the model's parameter list exactly. It also depends on a bit constant kept by hand for every key. If the model changes, nothing fails at build time: partial payloads, likely the common case, start throwing while full ones keep working.

Decoding should rely only on what the compiler can check. Decoded values must stay the same: absent keys take the model's defaults, and an explicit null still wins. An exception thrown by the model's constructor may now surface unwrapped.

At present fromJson has two ways of building a LiveStatusGeneral. If all eleven keys were read, it calls the constructor directly with named arguments. If any key was absent, it fetches a thirteen-parameter constructor through getDeclaredConstructor and invokes it with the collected values, a bit mask and a trailing null. The mask tells that constructor which arguments to replace with their defaults.

The weakness is in the second path. The list of parameter types there is a manual copy of the model's signature, and the compiler never compares the two. If someone reorders the model's properties, adds one or changes a type, that list goes stale and getDeclaredConstructor throws NoSuchMethodException. The direct call, using named arguments, would either still compile correctly or fail at build time, which is where I want such a mistake to show.

What makes this worse is that the failure depends on the data. A payload with every key takes the direct path and decodes happily, while one missing only "to" ends in the reflective path. A quick check with a complete sample would therefore pass against a broken adapter. Live status payloads are probably partial quite often, since a power play description or a delay description only makes sense some of the time.

The mask adds its own burden. Each branch ends by clearing one bit with its own hexadecimal constant, and the final comparison has to equal the combination of them all. One mistyped digit would either discard a value that was read or send complete payloads down the slower path, and neither gives a compile error.

The mask exists for one purpose: to tell "key absent" apart from "key present with null". That distinction has to survive, because the model's defaults may not all be null. I can get it without any bookkeeping by starting each local variable at the model's default rather than at null. A key that appears overwrites the variable, even with null, and a key that does not appear leaves the default alone.

The defaults themselves can come from the model. Every one of the eleven bits can stay set in the mask when it reaches the default-arguments constructor, which only makes sense if every parameter has a default. So LiveStatusGeneral() with no arguments should be a legal call, and its properties hold exactly the values an absent key should produce. This needs checking against the model, but if I am wrong the build fails at once, which is far better than a surprise during decoding.

I considered keeping the mask and only replacing the reflective call, choosing per argument between the read value and the default. That would remove the lookup but keep all the constants and add eleven conditionals, so it solves half the problem with more code. Copying the default values into this file as literals is worse still, because they could drift from the model silently.

I also considered building the defaults instance once and holding it in a property. It would save a small allocation per decode, but it would share one evaluation of the default expressions among all decoded objects. Today the default-arguments constructor evaluates them afresh each time a key is missing. If the default for timeoutsRemaining were an object, or anything that varies between calls, sharing would change behaviour. Creating the instance inside fromJson avoids that question, and one short-lived object is a modest price.

Take the input {"t":"10:32","p":2}. Under the present code the mask starts at -1, becomes 0xfffffffe after "t" and 0xfffffffc after "p". That differs from 0xfffff800, so the reflective constructor runs and fills the other nine properties with defaults. Under the new code time becomes "10:32", period becomes 2, and the other nine variables still hold what LiveStatusGeneral() gave them. The resulting model has the same values.

Now take {"t":null}. Today the bit for "t" is cleared, the mask ends as 0xfffffffe, and the constructor receives null for time without substituting its default. With the new code time starts at defaults.time and is then overwritten with null, so null wins again. An empty object leaves every variable untouched and gives a model made wholly of defaults, as it does now. A repeated key still ends with the last value read, since the branch simply assigns again.

A few differences are worth stating openly. Reflection wraps anything thrown by the model's constructor in InvocationTargetException; a direct call lets the original exception through, which is easier to diagnose. The defaults are now evaluated even when all keys are present, and the constructor runs twice per decode. That matters only if the model has side effects in its construction, which is improbable for a plain status holder. A default expression that refers to another parameter would also see that parameter's default rather than the decoded value, so I should confirm that the model has none.

With the lookup gone, the cached constructorRef and its Volatile annotation have no purpose, nor do the two imports for Constructor and the marker type. I am glad to lose the latter, because it comes from an internal package of Moshi and carries no promise of stability between library versions. It also removes the note about concurrent first decodes each doing their own lookup, since nothing is looked up or stored any more.

Several comments have to follow the code. The header describes the mask and the cached reflective constructor, and the comment on options tells the next maintainer to mirror changes in constants and constructor types. Both would be false afterwards. The key positions still matter, because selectName returns an index that the branches match on, so that part of the advice stays and is narrowed to the branches and toJson.

Tests should pin the distinction the mask used to carry: an empty object equals LiveStatusGeneral() property by property, a single present key changes only its own property, and an explicit null gives null. I would add one case with all eleven keys and one with every key except "to", because those two take different paths today and should now be indistinguishable apart from timeoutsRemaining. Comparing property by property is safest unless the model turns out to define equality.

@@ -1,10 +1,10 @@
 /*
  * Converts general live game status between short-key JSON objects and LiveStatusGeneral values
  * through Moshi. Three adapters from the Moshi instance, for String, Int and HomeAwayInts, are
- * shared across properties of the same type. fromJson scans the object once and clears a mask bit
- * for each of the eleven keys it recognises. It builds the model directly when all eleven keys are
- * seen; otherwise it uses Kotlin's default-arguments constructor, which is found by reflection and
- * cached. toJson emits the keys in the order the reader lists them.
+ * shared across properties of the same type. fromJson starts from the model's own default values,
+ * scans the object once and overwrites the value of each of the eleven keys it recognises, so a
+ * missing key keeps its default. The model is always built by a plain constructor call that the
+ * compiler checks. toJson emits the keys in the order the reader lists them.
  */
 package com.selterex.domain.model.game
 
@@ -13,15 +13,13 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import java.lang.reflect.Constructor
-import com.squareup.moshi.internal.Util as ConstructorMarkers
 
 class LiveStatusGeneralJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LiveStatusGeneral>() {
     /**
-     * Position in this list equals selectName's result and the mask bit, "t" at 0 through "lc" at
-     * 10 (0x400); edits must be mirrored in the branches, constants, constructor types and toJson.
+     * Position in this list equals selectName's result, "t" at 0 through "lc" at 10; edits must be
+     * mirrored in the branches of fromJson and in toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("t", "p", "pd", "f", "s1",
         "dd", "gh", "pp", "ta", "to", "lc")
@@ -43,13 +41,6 @@
         moshi.adapter(HomeAwayInts::class.java, emptySet(), "timeoutsRemaining")
 
     /**
-     * Cached after the first lookup. Volatile makes a stored value visible across threads, while
-     * concurrent first decodes may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<LiveStatusGeneral>? = null
-
-    /**
      * 39 matches the result length: 21 prefix characters, 17 for the type name, 1 for the
      * parenthesis.
      */
@@ -60,19 +51,20 @@
     override fun fromJson(reader: JsonReader): LiveStatusGeneral? {
         reader.beginObject()
 
-        var time: String? = null
-        var period: Int? = null
-        var periodDisplay: String? = null
-        var flag: String? = null
-        var lastPlay: String? = null
-        var delayDescription: String? = null
-        var highlight: String? = null
-        var powerPlayDescription: String? = null
-        var availableTimeouts: Int? = null
-        var timeoutsRemaining: HomeAwayInts? = null
-        var limitedCoverage: Int? = null
-        // Bits still set mark properties missing from the JSON, left to the default-args constructor
-        var mask = -1
+        // Every variable starts at the model's default, which stands unless its key is read. The
+        // instance is made per call so that default expressions are evaluated afresh each time.
+        val defaults = LiveStatusGeneral()
+        var time: String? = defaults.time
+        var period: Int? = defaults.period
+        var periodDisplay: String? = defaults.periodDisplay
+        var flag: String? = defaults.flag
+        var lastPlay: String? = defaults.lastPlay
+        var delayDescription: String? = defaults.delayDescription
+        var highlight: String? = defaults.highlight
+        var powerPlayDescription: String? = defaults.powerPlayDescription
+        var availableTimeouts: Int? = defaults.availableTimeouts
+        var timeoutsRemaining: HomeAwayInts? = defaults.timeoutsRemaining
+        var limitedCoverage: Int? = defaults.limitedCoverage
 
         while (reader.hasNext()) {
             // Order of keys does not matter, and a repeated key simply overwrites its variable.
@@ -84,119 +76,67 @@
                 }
 
                 0 -> {
-                    // A key holding JSON null still clears its bit, so null wins over the
-                    // constructor default.
+                    // A key holding JSON null still overwrites its variable, so null wins over the
+                    // model's default.
                     time = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
                 }
 
                 1 -> {
                     period = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
                 }
 
                 2 -> {
                     periodDisplay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
 
                 3 -> {
                     flag = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
 
                 4 -> {
                     lastPlay = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
 
                 5 -> {
                     delayDescription = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
                 }
 
                 6 -> {
                     highlight = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffbf.toInt()
                 }
 
                 7 -> {
                     powerPlayDescription = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffff7f.toInt()
                 }
 
                 8 -> {
                     availableTimeouts = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffeff.toInt()
                 }
 
                 9 -> {
-                    // Clears bit 9 (0x200).
                     timeoutsRemaining = nullableHomeAwayIntsAdapter.fromJson(reader)
-                    mask = mask and 0xfffffdff.toInt()
                 }
 
                 10 -> {
                     limitedCoverage = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0xfffffbff.toInt()
                 }
             }
         }
         reader.endObject()
-        // 0xfffff800 has bits 0 to 10 clear, meaning every key was read. With "to" missing the
-        // mask is 0xfffffa00, so the else branch leaves timeoutsRemaining to its default.
-        if (mask == 0xfffff800.toInt()) {
-            return LiveStatusGeneral(
-                time = time,
-                period = period,
-                periodDisplay = periodDisplay,
-                flag = flag,
-                lastPlay = lastPlay,
-                delayDescription = delayDescription,
-                highlight = highlight,
-                powerPlayDescription = powerPlayDescription,
-                availableTimeouts = availableTimeouts,
-                timeoutsRemaining = timeoutsRemaining,
-                limitedCoverage = limitedCoverage,
-            )
-        } else {
-            // Thirteen parameter types: the eleven properties in declaration order, a primitive
-            // int for the mask and the marker type. They must match the model's constructor, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            val localConstructor: Constructor<LiveStatusGeneral> =
-                this.constructorRef ?: LiveStatusGeneral::class.java.getDeclaredConstructor(
-                    kotlin.String::class.java,
-                    Int::class.javaObjectType,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    kotlin.String::class.java,
-                    Int::class.javaObjectType,
-                    HomeAwayInts::class.java,
-                    Int::class.javaObjectType,
-                    Int::class.javaPrimitiveType,
-                    ConstructorMarkers.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Set bits in the mask select defaulted arguments, and the final null fills the marker
-            // parameter.
-            return localConstructor.newInstance(
-                time,
-                period,
-                periodDisplay,
-                flag,
-                lastPlay,
-                delayDescription,
-                highlight,
-                powerPlayDescription,
-                availableTimeouts,
-                timeoutsRemaining,
-                limitedCoverage,
-                mask,
-                null
-            )
-        }
+        // Each argument is either the value read or, for a missing key, the model's default.
+        return LiveStatusGeneral(
+            time = time,
+            period = period,
+            periodDisplay = periodDisplay,
+            flag = flag,
+            lastPlay = lastPlay,
+            delayDescription = delayDescription,
+            highlight = highlight,
+            powerPlayDescription = powerPlayDescription,
+            availableTimeouts = availableTimeouts,
+            timeoutsRemaining = timeoutsRemaining,
+            limitedCoverage = limitedCoverage,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: LiveStatusGeneral?) {
